When linking the current user to a student account fails, the loading dialog shows the error text and then closes itself after a short delay. The layout already carries an error area that is never shown. To try again, the user has to leave and redo the whole entry or selection.

On failure the dialog should stay open. It should hide the spinner, show its error area, and let the user send the same request again with one tap. The success behaviour must not change: message, app event, navigation, then the delayed close.

Today the dialog has one shot at its job. `initData` collects the names into a local `member` list and picks one of two requests: `relationsMembersById` when a `Students` object is present, `relationsMembers` otherwise. It subscribes to that request with a success action and an error action. Both error actions show a message and then call `dismissLoading(false)`, which closes the dialog 300 ms later. Nothing is kept that could be reused for another attempt, and the user is sent back to the screen that opened the dialog.

The layout already provides an error state: `initView` looks up `mLlErr` next to `mPbLoader` and `mIvLoadingProcess`, but nothing ever touches those views. The spinner simply runs until the dialog goes away, whatever the outcome. That is the gap I want to close. A failed link should turn into a visible error state on the same dialog, and that error state should resend the request.

The second weakness follows from the first. The two subscribe blocks are almost copies of each other. The only real difference is which store method builds the observable. Adding a retry to each copy would mean a third and fourth copy of the same callbacks. So I split the work along the line the code already suggests. One small method decides which observable to build: the id-based call for a student, the name-list call otherwise. One method subscribes to it with a single success action and a single error action. Retrying then just means calling that second method again.

For the retry to resend exactly what the first attempt sent, the collected names can no longer live in a local variable. I move them into a field, `mMembers`, filled once in `initData` with the same priority as before: the student's user name, else the single account, else every entry of the list. The account path passes a copy of that field to `relationsMembers`, so if the store probably holds on to the list it receives, a later attempt is not affected. The student path needs nothing stored, because `mStudent` is a restored field and `mStudent.getStudentId() + ""` can be recomputed each time.

I use the error view itself as the retry control. I considered looking up a dedicated button inside `ll_err`, but I would be guessing at ids the layout may not have. `R.id.ll_err` is known to exist because `initView` already finds it. A click listener on `mLlErr` is the least presumptuous choice. Since the listener lives on the view that only becomes visible after a failure, a tap can only arrive in the error state.

The visual states become two small helpers. The loading state shows `mPbLoader` and hides `mLlErr`. The error state does the reverse. `initView` puts the dialog into the loading state explicitly, so the starting look does not depend on whatever visibility the layout XML declares, and every retry sets it again before sending. I leave `mIvLoadingProcess` alone. I do not know how it nests the other two, and toggling it could hide the error area along with the spinner.

Double sends need a little care. A quick double tap could deliver two clicks before the visibility change takes effect, and two concurrent link requests for the same names is exactly what a user does not want. A `mRequesting` flag is set when a request starts and cleared in the error action. While it is set, a further call to start the request does nothing. On success I deliberately leave it set. The dialog is about to close after the delay, and nothing should be able to start another link in those 300 ms.

The success action keeps its order: the success message, the app-wide `relation_children_success` event, navigation to `MYCHILDRENCMP`, then the delayed close. Because `dismissLoading` is now reached only on success, its boolean parameter has lost its purpose. I drop it and post `assistant_relation_role_success` unconditionally inside the delayed runnable. This keeps the event behaviour identical for successes. Before, a failure never posted it, and now a failure never reaches that method. I also rewrite the method's comment, because it no longer needs to explain a success-only branch. The `isAdded` check and `dismissAllowingStateLoss` stay as they are.

The error action keeps its message rule: a blank `throwable.getMessage()` falls back to `el_assist_relation_children_fail`, otherwise the throwable's own text is shown. It clears the flag first, and after the message it switches to the error state instead of scheduling a close. The user still sees the same text as today. The difference is that the dialog stays and offers another attempt. Closing without retrying probably still works through the back key, since nothing here turns cancelling off.

Here is a concrete case. The dialog is built from the list factory with accounts [a, b], and the request fails with the message "x". Today the user sees "x", the spinner keeps turning, and 300 ms later the dialog closes with no relation made. With the new lines the user sees "x", the spinner disappears and `mLlErr` appears. One tap hides it, shows the spinner again and sends `relationsMembers(userId, null, [a, b])` a second time. If that attempt succeeds, the success message, event and navigation follow, and the dialog closes after 300 ms as before.

In a second case the dialog is built from a `Students` object and the request fails with a blank message. The user sees the generic failure string, and the error area appears. A tap resends `relationsMembersById` with the same user id and the same student id string. The behaviour of callers does not change in any way they depend on. Both the list factory and the `Students` factory are used to build this dialog, and both still produce an instance whose first attempt goes out exactly as today.

The new helper returns an `Observable<RelationVo>`, so I import `rx.Observable`, which comes from the same library as the `Action1` already in use. I also import `android.view.View` for the click listener and visibility constants. I am assuming that both store methods return `Observable<RelationVo>`, which the existing `Action1<RelationVo>` subscriptions strongly suggest. I am also assuming `bindLifecycle` probably passes the element type through unchanged. Tying the subscription to the fragment's lifecycle should also keep a late error from touching views after the dialog is gone, as it did before.

The class header says how the dialog reports the outcome, so I extend it with a sentence about the failure path. A test should pin down four things. A failure leaves the dialog added, with `mLlErr` visible and `mPbLoader` gone. A tap on the error area resends the same request with identical arguments for both the student path and the account path. A second tap while a request is in flight starts nothing. A success still posts `assistant_relation_role_success` and closes the dialog after the delay.

@@ -5,12 +5,14 @@
  * no input is present; otherwise it finds the views and starts the request. A Students object goes
  * to an id-based lookup, while a single account or an account list goes out as a list of names. On
  * success both paths show a message, fire an app event and open the children page, and
- * dismissLoading then closes the dialog 300 ms later.
+ * dismissLoading then closes the dialog 300 ms later. On failure the dialog stays open, swaps the
+ * spinner for its error view, and a tap on that view sends the same request again.
  */
 package com.nd.hy.android.elearning.eleassist.component.view.associate;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
@@ -50,6 +53,18 @@
     RelativeLayout mIvLoadingProcess;
 
     /**
+     * Names collected once in initData and sent again, unchanged, by every retry of the account
+     * path.
+     */
+    private ArrayList<String> mMembers = new ArrayList<>();
+
+    /**
+     * True while a link request is in flight, so a second tap on the error view starts nothing.
+     * Left set after a success, because the dialog is about to close.
+     */
+    private boolean mRequesting;
+
+    /**
      * Key matches the one the Students factory writes into the arguments; stays null when another
      * factory built the dialog.
      */
@@ -132,28 +147,69 @@
         mPbLoader = (ProgressBar) findViewCall(R.id.pb_loader);
         mLlErr = (LinearLayout) findViewCall(R.id.ll_err);
         mIvLoadingProcess = (RelativeLayout) findViewCall(R.id.iv_loading_process);
-    }
-
-    /**
-     * member collects names by priority: the student's user name, else the single account, else
-     * every entry of the list. Example: no student, blank mAccount and accounts [a, b] give member
-     * [a, b].
+        // The error view doubles as the retry control: it is only visible after a failure, and a
+        // tap on it sends the same request again.
+        mLlErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRelation();
+            }
+        });
+        showLoadingState();
+    }
+
+    private void showLoadingState() {
+        mPbLoader.setVisibility(View.VISIBLE);
+        mLlErr.setVisibility(View.GONE);
+    }
+
+    private void showErrorState() {
+        mPbLoader.setVisibility(View.GONE);
+        mLlErr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * mMembers collects names by priority: the student's user name, else the single account, else
+     * every entry of the list. Example: no student, blank mAccount and accounts [a, b] give
+     * mMembers [a, b]. The first attempt starts right away.
      */
     private void initData() {
-        ArrayList<String> member = new ArrayList<>();
+        mMembers.clear();
         if (mStudent != null) {
-            member.add(mStudent.getUserName());
+            mMembers.add(mStudent.getUserName());
         } else if (StringUtil.isNotBlank(mAccount)) {
-            member.add(mAccount);
+            mMembers.add(mAccount);
         } else if (accounts != null) {
-            member.addAll(accounts);
-        }
-        // A student takes the id-based call, with its numeric id turned into a string by
-        // concatenation and the current user's id as the other side of the link.
+            mMembers.addAll(accounts);
+        }
+        startRelation();
+    }
+
+    /**
+     * A student takes the id-based call, with its numeric id turned into a string by
+     * concatenation and the current user's id as the other side of the link. Otherwise a copy of
+     * the collected name list is sent with null as the second argument.
+     */
+    private Observable<RelationVo> createRelationRequest() {
         if (mStudent != null) {
-            bindLifecycle(RelationMemberStore.get()
-                .relationsMembersById(UCManagerUtil.getUserId(), mStudent.getStudentId() + ""))
-                .subscribe(
+            return RelationMemberStore.get()
+                .relationsMembersById(UCManagerUtil.getUserId(), mStudent.getStudentId() + "");
+        }
+        return RelationMemberStore.get()
+            .relationsMembers(UCManagerUtil.getUserId(), null, new ArrayList<>(mMembers));
+    }
+    /**
+     * Sends the link request and shows the spinner; does nothing while an earlier request is
+     * still running. Called once from initData and again for each tap on the error view.
+     */
+    private void startRelation() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showLoadingState();
+        bindLifecycle(createRelationRequest())
+            .subscribe(
                 new Action1<RelationVo>() {
                     @Override
                     public void call(RelationVo relationVo) {
@@ -167,75 +223,41 @@
                                 MYCHILDRENCMP
                             )
                         ;
-                        dismissLoading(true);
+                        dismissLoading();
                     }
                 },
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mRequesting = false;
                         // A blank error message falls back to the generic failure string;
-                        // otherwise the throwable's own message is shown.
+                        // otherwise the throwable's own message is shown. The dialog then stays
+                        // open in its error state so the user can try again.
                         if (StringUtil.isBlank(throwable.getMessage())) {
                             showMessage(getString(R.string.el_assist_relation_children_fail));
                         } else {
                             showMessage(throwable.getMessage());
                         }
-                        dismissLoading(false);
+                        showErrorState();
                     }
                 }
             );
-        } else {
-            // Account path: the collected name list is sent with null as the second argument.
-            bindLifecycle(RelationMemberStore.get()
-                .relationsMembers(UCManagerUtil.getUserId(), null, member))
-                .subscribe(
-                    new Action1<RelationVo>() {
-                        @Override
-                        public void call(RelationVo relationVo) {
-                            showMessage(getString(R.string.el_assist_relation_children_success));
-                            AppFactory.instance().triggerEvent(getActivity(), "relation_children_success",new MapScriptable<>());
-                            AppFactory.instance()
-                                .goPage(
-                                    RelationLoadingDialog.this.getActivity(),
-                                    MYCHILDRENCMP
-
-                                )
-                            ;
-                            dismissLoading(true);
-                        }
-                    },
-                    new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (StringUtil.isBlank(throwable.getMessage())) {
-                                showMessage(getString(R.string.el_assist_relation_children_fail));
-                            } else {
-                                showMessage(throwable.getMessage());
-                            }
-                            dismissLoading(false);
-                        }
-                    }
-                );
-        }
-
     }
 
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one; the 300 ms delay leaves the message visible before the dialog goes.
-     */
-    private void dismissLoading(final boolean success) {
+     * one; the 300 ms delay leaves the message visible before the dialog goes. Reached only after
+     * a successful link; a failure keeps the dialog open instead.
+     */
+    private void dismissLoading() {
         new Handler()
             .postDelayed(new Runnable() {
                              @Override
                              public void run() {
-                                 if (success) {
-                                     // Posted only on success, and only after the delay, so
-                                     // listeners hear of it after the message and the navigation
-                                     // have started.
-                                     EventBus.postEvent("assistant_relation_role_success");
-                                 }
+                                 // Posted only after the delay, so listeners hear of it after
+                                 // the message and the navigation have started.
+                                 EventBus.postEvent("assistant_relation_role_success");
                                  // isAdded skips the close if the fragment was removed during the
                                  // wait, and dismissAllowingStateLoss avoids the exception a plain
                                  // dismiss throws once state has been saved, for example after
